Callers cannot find out whether any heartbeats are waiting to be sent without asking for the full payload. That request serializes every stored record, compresses and encodes it, and it also runs the storage's follow-up step after reading. When nothing is stored, the caller still gets back a non-empty encoded string holding an empty list. Callers need a cheap, non-blocking way to ask whether anything is pending, so they can skip building and attaching a payload when there is nothing to report. The answer must respect the same locked-user rule and serialization as the existing operations.

Today the controller offers two asynchronous entry points. storeHeartbeatAsync records a heartbeat on the background executor. getPayload runs buildHeartbeatPayload on that executor, and buildHeartbeatPayload does a lot of work under the controller lock. It reads the records with c(), then calls b() on the storage. It turns each record into an object with "agent" and "dates". It wraps them with "version" "2", gzips the UTF-8 bytes and Base64-encodes the result. A caller that only wants to decide whether a payload is worth sending has no choice but to go through all of that, including the b() call that follows the read.

The gap shows most clearly when storage is empty. The loop then produces nothing, but the method still builds {"heartbeats":[],"version":"2"}, compresses it and encodes it. getPayload therefore completes with a non-empty string. The caller cannot tell it apart from a real payload without decoding it. The only payload that is plainly empty is the "" that getPayload returns for a locked user.

I want a public query that completes with whether storage holds at least one record. It should follow the conventions the other entry points already set. First, it checks UserManagerCompat.isUserUnlocked(appContext) and, when the user is locked, completes at once with false without touching storage. That mirrors getPayload, which reports an empty payload in that state. Otherwise it runs on the same executor through Tasks.call. The storage access itself goes into a private method that takes the controller lock and calls storage.get().c(), just as buildHeartbeatPayload and recordHeartbeat synchronize on this. A read can then never interleave with a write, and the header promise still holds once it says all three lock.

I considered a different way. I could derive the answer from getPayload by splitting buildHeartbeatPayload so the JSON step could be inspected. But that path still calls b() right after reading the records. Calling it merely to answer a yes-or-no question would tie the query to whatever that step does. Reading with c() alone and returning records.isEmpty() negated keeps the query free of that step and leaves the payload path exactly as it is. Returning a count was another option. The number of records, though, counts agents rather than individual dates, so a boolean is the honest answer.

The heartbeatInfos check in storeHeartbeatAsync stays out of the new query. That check only decides whether new heartbeats get written. Records stored earlier may still be present even if no HeartbeatInfo is registered now, and the question is about what is stored. I also do not guard against a null list from c(), because buildHeartbeatPayload already calls size() on it directly.

Nothing existing changes. getPayload, storeHeartbeatAsync, buildHeartbeatPayload and the component wiring behave exactly as before, and the payload format is untouched. The file's header comment currently speaks of two operations that check the unlock state and says "Both lock the controller". I will update it to cover the new query. getPayload's inline comment gains a pointer to the cheaper check. The private helper gets a short note that it reads without calling b().

Here are two examples. With empty storage, getPayload today completes with the Base64 text of the gzipped {"heartbeats":[],"version":"2"}. The new query completes with false, and the caller can skip getPayload entirely. With two stored records, say one for agent "x" and one for agent "y", the new query completes with true, and getPayload still produces the same two-entry payload as today. For a locked user, the new query completes immediately with false, and getPayload still completes with "".

A test should pin down these cases. Use a Provider returning a storage whose c() yields an empty list, and check that the task gives false and that b() is never invoked on the storage. With a non-empty list, it should give true. When the user is locked, it should give false without calling storage.get() at all. A further test can run the query from the same direct-executor setup the package-private constructor allows, to confirm it goes through the supplied executor.

@@ -1,10 +1,11 @@
 /*
  * Records heartbeats and turns the stored records into a compressed text payload.
- * storeHeartbeatAsync and getPayload first check that the device user is unlocked, then run on the
- * background executor supplied through the component wiring. recordHeartbeat adds the current time
- * with the agent string. buildHeartbeatPayload reads every record into JSON, gzips it and
- * Base64-encodes the result. Both lock the controller, so a write and a read of the storage never
- * interleave.
+ * storeHeartbeatAsync, getPayload and hasPendingHeartbeats first check that the device user is
+ * unlocked, then run on the background executor supplied through the component wiring.
+ * recordHeartbeat adds the current time with the agent string. buildHeartbeatPayload reads every
+ * record into JSON, gzips it and Base64-encodes the result. hasStoredRecords only reads the records
+ * to say whether any exist. All three lock the controller, so a write and a read of the storage
+ * never interleave.
  */
 package app.heartbeat;
 
@@ -165,11 +166,23 @@
         }
     }
 
+    /**
+     * Reads the stored records under the controller lock without building a payload; unlike
+     * buildHeartbeatPayload it does not go on to call b() on the storage.
+     */
+    private Boolean hasStoredRecords() {
+        synchronized (this) {
+            final List<HeartbeatRecord> records = storage.get().c();
+            return !records.isEmpty();
+        }
+    }
+
 
     @Override
     public Task<String> getPayload() {
         // While the user is locked, this completes at once with an empty string and never touches
-        // storage.
+        // storage. A caller that only needs to know whether anything is stored can ask
+        // hasPendingHeartbeats first and skip building the payload.
         if (!UserManagerCompat.isUserUnlocked(appContext)) {
             return Tasks.forResult("");
         }
@@ -189,6 +202,19 @@
         }
 
         return Tasks.call(executor, this::recordHeartbeat);
+    }
+
+    /**
+     * Completes with true when storage holds at least one heartbeat record, so a caller can skip
+     * getPayload when there is nothing to send. While the user is locked it completes at once
+     * with false, matching the empty payload getPayload gives then, and never touches storage.
+     */
+    public Task<Boolean> hasPendingHeartbeats() {
+        if (!UserManagerCompat.isUserUnlocked(appContext)) {
+            return Tasks.forResult(false);
+        }
+
+        return Tasks.call(executor, this::hasStoredRecords);
     }
 
 
